The start-up tests check that a city chosen in the city chooser reaches the header, the ticket tab and the saved city setting. They never check the web tab. Its URL carries the city, and so far that is only checked for the default Qingdao. A user who picks another city could still be sent to the web page for Qingdao without any test failing. Cover that case.

Today the chosen-city test resolves a GPS fix to 济南 through the stub geocoder. It then picks 烟台 in CityChooseActivity, hands the result back to MainActivity and calls assertCity. That helper compares three things with the expected city: the header's main_location text, the ticket tab's main_startCity, and the "city" preference. The test then backs out of a second chooser and checks that 烟台 is still in place. The web tab is one more consumer of the city, and none of that touches it. The only assertions on its URL are in the four-tab test: once before login, where the whole URL must equal "http://weixin.app.example/?userid=&cityname=青岛", and once after login, where the host and the userid change. So the cityname part of that URL has only ever been checked against the default.

I want the chosen-city test to open the web tab at the end and require its URL to name the chosen city. In that test the web tab is never opened before the choice, so the first click on main_tab_button2 creates it after 烟台 has been applied and after the back-out. The app probably builds the URL from the stored city when the tab is created, and this is the moment that would catch a stale or hard-coded city. Nobody has logged in there, so the URL should end in "?userid=&cityname=烟台". As in the four-tab test before login, the page the stub server renders for it should report "用户：未登录".

Both tests now need to switch to the web tab and read what its WebView last loaded. I'll move the click on main_tab_button2 and the lookup of getCurrentActivity in the local activity manager into one small helper next to loaded. The four-tab test's post-login step then becomes a single call and behaves exactly as before: same click, same activity, same getLastLoadedUrl. I won't match the full URL with its host in the new check. The host depends on login state, and the point here is the city, so an endsWith on the query tail is both strict enough and stable. The failure message is the URL itself, as the existing tour assertion already does with the page text.

For example, at the end of the chosen-city test the header and preference both say 烟台. Today nothing else is asserted, so a web tab loading "…?userid=&cityname=青岛" would pass unnoticed. With the new check that URL fails, and only one ending in "?userid=&cityname=烟台" passes. In the four-tab test after login, the URL is still "http://wx.service.example/?userid=" followed by the stored token and "&cityname=青岛", compared exactly as before.

An edge case to keep in mind is the back-out: the second chooser returns no city, and the web tab must still say 烟台 rather than falling back to the default. Opening the tab after that back-out, not between the two choosers, pins this down in the same run.

@@ -173,8 +173,7 @@
         AccountTest.logIn(AccountTest.open(mine, LoginActivity.class), AccountTest.SEEDED, "123456");
         shown.restart().start().resume();
         assertEquals(AccountTest.SEEDED, ((TextView) mine.findViewById(R.id.mine_username)).getText().toString());
-        main.findViewById(R.id.main_tab_button2).performClick();
-        String tour = loaded(main.getLocalActivityManager().getCurrentActivity(), R.id.webview_tab_web);
+        String tour = tourUrl(main);
         // After login, the stored token is passed as userid, while the city stays Qingdao.
         assertEquals("http://wx.service.example/?userid=" + prefs().getString("token", "") + "&cityname=青岛", tour);
         String page = Host.page(tour);
@@ -222,6 +221,12 @@
         cities.findViewById(R.id.head_back).performClick(); // backs out without choosing
         host.receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertCity(main, "烟台");
+
+        // The web tab is first opened only now, after the choice and the back-out, so its URL
+        // must carry the chosen city, with an empty userid since nobody has logged in.
+        String web = tourUrl(main);
+        assertTrue(web, web.endsWith("?userid=&cityname=烟台"));
+        assertTrue(Host.page(web).contains("用户：未登录"));
     }
 
     @Test
@@ -500,6 +505,12 @@
         return shadowOf((WebView) page.findViewById(web)).getLastLoadedUrl();
     }
 
+    /** Switches MainActivity to the web tab and returns the URL its WebView last loaded. */
+    private static String tourUrl(MainActivity main) {
+        main.findViewById(R.id.main_tab_button2).performClick();
+        return loaded(main.getLocalActivityManager().getCurrentActivity(), R.id.webview_tab_web);
+    }
+
     /** Header, ticket tab's start city and the city setting, once the location client has answered. */
     private static void assertCity(MainActivity main, String city) {
         // The ticket tab is looked up by its "ticket" id in the local activity manager.
